Every test drives each sync call with a single key: one node name for the database sync file, one event/node/file name for event videos, one device for commands, one log upload. A stand-in or client that mixed up those keys would still pass the whole class. We want the tests to show that files and command queues stay apart. That means per node for database sync files, per event, node and file name for event videos, and per device ID and MAC for commands. Separate log uploads should also get distinct IDs. Reading back what was written should be easy to repeat across tests.

The class starts a StandInServer on free ports in setUp and points a PlatformSyncThriftClient at it. Each test then exercises one corner of IPlatformSync. The round trip uses getDbSyncFile("node1") only. The upload test writes to syncEventVideoFile("e1", "n1", "v1") and checks it by size. It uploads "node1.log" and adds it for "node1". The command test sends to and fetches from "id1"/"mac1". Within each test, each call is only ever exercised with one key.

That is the gap. Suppose the file store behind the db sync file ignored the node name and kept one file. dbSyncFileRoundTrip would still see its 28250 bytes come back. Suppose syncEventVideoFile dropped the node or the file name from its key. The single write and the single size check would still agree. Suppose getCommands keyed only on the ID or only on the MAC. "id1"/"mac1" would still get its two commands back once. The tests pin what one caller sees and say nothing about two callers sharing the server. Keeping nodes and devices apart is the point of these calls.

So I want tests that write under two or more keys and read each key back. Take getDbSyncFile as an example. Under the present lines, a store that collapsed "node1" and "node2" into one file passes everything. Under the new test, "node1" gets BYTES ("hello", 5 bytes) and "node2" gets OTHER. OTHER is a new constant, "world!", 6 bytes. If both names land in one file, reading "node1" returns the six bytes of "world!". assertArrayEquals then fails where today nothing would notice. I make OTHER one byte longer on purpose, so the size check for "node2" also separates the two. I also compare the two hashes and expect them to differ. I do not assert a literal hash value for "hello". The only hash the file pins is for the 28250-byte pattern, and I would rather not assume which digest getHash uses.

For event video files the key has three parts, and the test has to show that each part matters. I write four files. One is the original "e1"/"n1"/"v1". The other three each change exactly one part: "e2", "n2" or "v2". Each gets content derived from its own key, the parts joined with a slash. So "e1"/"n2"/"v1" gets the bytes of "e1/n2/v1". Then I read all four back and expect each to hold its own joined key. If the node part were ignored, "e1"/"n1"/"v1" and "e1"/"n2"/"v1" would share a file. The later write, "e1/n2/v1", would win, and the first read would come back as "e1/n2/v1" instead of "e1/n1/v1". Giving every key distinct content, rather than BYTES for one and OTHER for the rest, also catches the changed keys colliding with each other.

Commands need the same kind of test with a two-part device key. I send a plain "reboot" to "id1"/"mac1" and a "retry" to "id2"/"mac1". First I fetch "id1"/"mac2" and "id3"/"mac1" and expect both to be empty. That pins that neither the ID alone nor the MAC alone picks up another device's queue. Next I fetch "id2"/"mac1" and expect "2 retry [] null;". After that I fetch "id1"/"mac1" and expect "1 reboot [] null;". The order matters. Fetching removes the queue, as the existing test already pins by checking the second fetch is empty. So if a fetch for another device drained a shared queue, the final "id1"/"mac1" fetch would come back empty. I rely on the client giving an empty list, not null, for a device with nothing queued. The existing test already asserts isEmpty on a drained queue.

Describing fetched commands as "id command parameters originalId;" now happens in two tests. I move the string-building loop out of sentCommandsComeBackOnce into a small static helper, describe. It takes an Iterable of Command. That accepts whatever collection getCommands returns without my having to name its exact type. It needs no new import. sentCommandsComeBackOnce keeps the same expected string, "1 reboot [now] null;2 retry [] 1;", and the same check that the queue is empty afterwards. Only the loop moves.

Reading a whole file back also repeats. There is getInputStream().readAllBytes() in the round trip and in the SSL test, and the new tests add more. The class already has a write helper for the other direction. A matching read helper keeps the new tests short. I give it throws Exception rather than IOException. Every caller is a test method that already declares throws Exception, and this way I need not assume which checked exceptions getInputStream declares. The round-trip and SSL tests switch to read(file) with the same expected arrays. The offset read in the round trip stays as it is, because read always starts at the beginning.

Log uploads are the other place a key could be lost. Two uploadFile handles for different names must not share an ID. Otherwise addLogFile for one node could attach another node's bytes. The new test uploads "node1.log" and "node2.log" and asserts that the IDs differ. It writes different bytes to each and expects addLogFile to succeed for "node1" with the first ID and for "node2" with the second. I do not read the upload handles back. Nothing in the class shows that an upload handle can be read, and the point here is the IDs.

I also tighten eventVideoAndLogFilesTakeUploads a little. It checks only the size of the video file after asking for it again. A handle that reported the right length but served other bytes would pass. Adding a full content comparison of BYTES against read of a fresh handle for "e1"/"n1"/"v1" closes that, and it matches what the new tests do. The existing size check stays.

I considered asserting that an unwritten key, say a db sync file for a node that never synced, reports size zero. Nothing in the file says what an unwritten handle reports. It could be zero, an error, or an empty hash. Pinning one of those would be a guess about the stand-in rather than a check of separation. Every new test therefore writes each key before reading it. I also considered sending two batches to one device before fetching, to see whether they append. That is about queue semantics, not keying, and the file gives no hint either way, so I leave it out.

No production code changes, and nothing outside the class calls into it, so no names need to stay fixed beyond the existing test methods. Those keep their names and their checks. BYTES keeps its value, OTHER is new, and setUp still gives every test a fresh server on a fresh temporary folder. The new tests' files and queues cannot leak between methods. Within one test, the separation has to come from the server's keying, which is what the tests are meant to show.

All the calls the new tests make already appear in this class with the same shapes: getDbSyncFile, syncEventVideoFile, uploadFile, addLogFile, sendCommands, getCommands, getHash, getSize and getID. So does the Command constructor with a null original ID. The only standard-library additions are String.join and readAllBytes, and readAllBytes is already in use. Arrays.asList with one element builds the single-command lists, so no further import is needed.

@@ -27,6 +27,8 @@
     private static final String KEYSTORE = "src/test/resources/test.jks";
     private static final String PASS = "changeit";
     private static final byte[] BYTES = "hello".getBytes();
+    // One byte longer than BYTES, so a mix-up also shows in the size.
+    private static final byte[] OTHER = "world!".getBytes();
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -46,6 +48,19 @@
         OutputStream out = file.getOutputStream();
         out.write(bytes);
         out.close();
+    }
+
+    private static byte[] read(ISyncFile file) throws Exception {
+        return file.getInputStream().readAllBytes();
+    }
+
+    private static String describe(Iterable<Command> commands) {
+        String received = "";
+        for (Command command : commands) {
+            received += command.getId() + " " + command.getCommand() + " "
+                    + command.getParameters() + " " + command.getOriginalId() + ";";
+        }
+        return received;
     }
 
     @Test
@@ -68,11 +83,25 @@
         ISyncFile file = mSync.getDbSyncFile("node1");
         assertEquals(28250, file.getSize());
         assertEquals("649ea74dc1597ed9d5588d0a07212f13", file.getHash());
-        assertArrayEquals(bytes, file.getInputStream().readAllBytes());
+        assertArrayEquals(bytes, read(file));
         // Reading from offset 100 must skip exactly the first 100 bytes and return the remaining
         // 28150.
         assertArrayEquals(Arrays.copyOfRange(bytes, 100, 28250),
                 file.getInputStream(100).readAllBytes());
+    }
+
+    @Test
+    public void dbSyncFilesAreKeptPerNode() throws Exception {
+        // Two nodes sync different bytes under their own names; neither may read the other's
+        // file or have its own overwritten.
+        write(mSync.getDbSyncFile("node1"), BYTES);
+        write(mSync.getDbSyncFile("node2"), OTHER);
+        assertArrayEquals(BYTES, read(mSync.getDbSyncFile("node1")));
+        assertArrayEquals(OTHER, read(mSync.getDbSyncFile("node2")));
+        assertEquals(BYTES.length, mSync.getDbSyncFile("node1").getSize());
+        assertEquals(OTHER.length, mSync.getDbSyncFile("node2").getSize());
+        assertFalse(mSync.getDbSyncFile("node1").getHash()
+                .equals(mSync.getDbSyncFile("node2").getHash()));
     }
 
     @Test
@@ -82,6 +111,7 @@
         // written.
         assertEquals(BYTES.length,
                 mSync.syncEventVideoFile("e1", "n1", "v1").getSize());
+        assertArrayEquals(BYTES, read(mSync.syncEventVideoFile("e1", "n1", "v1")));
         ISyncFile log = mSync.uploadFile("node1.log");
         // Before anything is written, the upload's ID names no stored file, so adding it as a log
         // is expected to fail; after the write it is expected to succeed.
@@ -91,21 +121,60 @@
     }
 
     @Test
+    public void eventVideoFilesAreKeptPerEventNodeAndName() throws Exception {
+        // Each key after the first changes exactly one of event, node and file name, and every
+        // file holds its own key joined with slashes, so any two keys that share a file show up.
+        String[][] keys = {{"e1", "n1", "v1"}, {"e2", "n1", "v1"}, {"e1", "n2", "v1"},
+                {"e1", "n1", "v2"}};
+        for (String[] key : keys) {
+            write(mSync.syncEventVideoFile(key[0], key[1], key[2]),
+                    String.join("/", key).getBytes());
+        }
+        for (String[] key : keys) {
+            assertArrayEquals(String.join("/", key).getBytes(),
+                    read(mSync.syncEventVideoFile(key[0], key[1], key[2])));
+        }
+    }
+
+    @Test
+    public void uploadsGetTheirOwnIds() throws Exception {
+        ISyncFile first = mSync.uploadFile("node1.log");
+        ISyncFile second = mSync.uploadFile("node2.log");
+        // Separate uploads must not share an ID, or one node's log could be added for another.
+        assertFalse(first.getID().equals(second.getID()));
+        write(first, BYTES);
+        write(second, OTHER);
+        assertTrue(mSync.addLogFile("node1", first.getID()));
+        assertTrue(mSync.addLogFile("node2", second.getID()));
+    }
+
+    @Test
     public void sentCommandsComeBackOnce() {
         Command reboot = new Command("1", "reboot", null);
         reboot.getParameters().add("now");
         // The second command refers back to the first through originalId "1".
         assertTrue(mSync.sendCommands("id1", "mac1",
                 Arrays.asList(reboot, new Command("2", "retry", "1"))));
-        String received = "";
-        for (Command command : mSync.getCommands("id1", "mac1")) {
-            received += command.getId() + " " + command.getCommand() + " "
-                    + command.getParameters() + " " + command.getOriginalId() + ";";
-        }
+        String received = describe(mSync.getCommands("id1", "mac1"));
         // Order and content must match what was sent, with empty parameters shown as []. The
         // second fetch must be empty because fetching takes the queued commands away.
         assertEquals("1 reboot [now] null;2 retry [] 1;", received);
         assertTrue(mSync.getCommands("id1", "mac1").isEmpty());
+    }
+
+    @Test
+    public void commandsAreQueuedPerDevice() {
+        assertTrue(mSync.sendCommands("id1", "mac1",
+                Arrays.asList(new Command("1", "reboot", null))));
+        assertTrue(mSync.sendCommands("id2", "mac1",
+                Arrays.asList(new Command("2", "retry", null))));
+        // Neither the ID alone nor the MAC alone may pick up another device's commands.
+        assertTrue(mSync.getCommands("id1", "mac2").isEmpty());
+        assertTrue(mSync.getCommands("id3", "mac1").isEmpty());
+        // Fetching one device's queue takes only its own commands; the other queue stays intact
+        // for its own fetch.
+        assertEquals("2 retry [] null;", describe(mSync.getCommands("id2", "mac1")));
+        assertEquals("1 reboot [] null;", describe(mSync.getCommands("id1", "mac1")));
     }
 
     @Test
@@ -126,7 +195,7 @@
         // over SSL.
         file.setKeystore(KEYSTORE, PASS);
         write(file, BYTES);
-        assertArrayEquals(BYTES, file.getInputStream().readAllBytes());
+        assertArrayEquals(BYTES, read(file));
     }
 
     /**
